Turning this session's notifications on or off takes two steps, and a failure in the second one leaves the first in place. The settings switch goes back, but the session's pushers keep the new state, so the screen and the real push set-up disagree. A failed change should leave the session as it was, as far as possible. The caller must still receive the original error, even if restoring fails too. A cancelled change need not be restored.

`setNotificationsEnabledForThisSession` picks one of two use cases and calls `execute()` on it, with no handling of failure. According to the header comment, enabling turns the session's pushers on and then registers with the push distributor, while disabling turns them off and then unregisters the distributor's pusher. An exception from the second step therefore arrives after the first has taken effect. The fragment wraps the call in `runCatching` and puts the switch back in `onFailure`, which corrects the screen but not the pushers.

Take `enabled = true` with a registration that throws an `IllegalStateException`. Today the pushers stay on, the exception reaches the fragment and the switch returns to off, so the user sees "off" while the session's pushers are on. With the new code the disable use case runs before the same exception is thrown. If it succeeds, the pushers are off again and agree with the switch. The mirrored case, `enabled = false` with a failing unregistration, ends with the enable use case turning the pushers back on.

I put the undo in the view model because it already holds both use cases and each is the natural inverse of the other. Doing it in the fragment would mix push set-up with switch handling. Undoing inside each use case would be more precise, since it would know which step failed, but each would then have to know the other's work. The choice between the two use cases moves into a private function, `applyNotificationsEnabled`, so that the change and its undo share it. The public signature stays as it is, and the fragment's call needs no adjustment.

The undo can fail as well, most likely when the network is down. With `enabled = false` and an `IOException` from both use cases, the caller still gets the first `IOException`, now with the second attached as suppressed. The session may then remain half changed, so this is a best effort and no guarantee. I catch `Throwable` because the fragment's `runCatching` also reacts to every `Throwable`, and the switch goes back in all those cases.

Cancellation is the exception to this. A `CancellationException` is rethrown at once, because suspending calls made from a cancelled coroutine would probably be cancelled too, and the undo would achieve little. Forcing it to run would keep push work alive after the caller has gone away. The caller will notice one other difference: a failure arrives only after the undo has finished, so the switch goes back a little later. The undo also runs when the very first step failed, so it still has to be checked that both use cases tolerate a session already in the requested state.

A test should make the enable use case throw, then check that the disable use case runs once afterwards and that the same exception instance comes out, and repeat this with the roles swapped. Another should let both fail and look for the second exception among the suppressed ones. A `CancellationException` must not trigger the opposite use case, and neither must a successful call.

@@ -1,10 +1,11 @@
 /*
  * View model of the notification settings screen, with a placeholder state; it takes no actions
- * and posts no events. Its one method is called from the fragment's session switch and runs the
- * enable or disable use case for the current session. Enabling turns the session's pushers on and
- * then registers with the push distributor. Disabling turns them off and then unregisters the
- * distributor's pusher. Any exception from a use case reaches the caller, which puts the switch
- * back. The other push helpers are kept as fields.
+ * and posts no events. Its one public method is called from the fragment's session switch and runs
+ * the enable or disable use case for the current session. Enabling turns the session's pushers on
+ * and then registers with the push distributor. Disabling turns them off and then unregisters the
+ * distributor's pusher. If the use case fails, the opposite one is run to take back what was already
+ * done. The exception then reaches the caller, which puts the switch back. A cancelled call is not
+ * undone. The other push helpers are kept as fields.
  */
 package im.vector.app.features.settings.notifications
 
@@ -22,6 +23,7 @@
 import im.vector.app.features.settings.notifications.usecase.DisableNotificationsForCurrentSessionUseCase
 import im.vector.app.features.settings.notifications.usecase.EnableNotificationsForCurrentSessionUseCase
 import im.vector.app.features.settings.notifications.usecase.ToggleNotificationsForCurrentSessionUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The notification settings screen's view model, over the push set-up of this session. */
 class VectorSettingsNotificationViewModel @AssistedInject constructor(
@@ -36,8 +38,24 @@
         @Suppress("unused") private val toggleNotificationsForCurrentSessionUseCase: ToggleNotificationsForCurrentSessionUseCase,
 ) : VectorViewModel<VectorDummyViewState, Nothing, Nothing>(initialState) {
 
-    /** This session's notifications on or off: its pusher is registered again or removed from the server. */
+    /**
+     * This session's notifications on or off: its pusher is registered again or removed from the server.
+     * If that fails, the opposite change is run before the failure is thrown, so that the push set-up
+     * agrees with the switch that the caller puts back. Should the undo fail too, its exception is added
+     * to the first one as suppressed. A cancelled call is not undone.
+     */
     suspend fun setNotificationsEnabledForThisSession(enabled: Boolean) =
+            try {
+                applyNotificationsEnabled(enabled)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                runCatching { applyNotificationsEnabled(!enabled) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+
+    /** Runs the use case for the wanted state, without any undo. */
+    private suspend fun applyNotificationsEnabled(enabled: Boolean) =
             if (enabled) enableNotificationsForCurrentSessionUseCase.execute() else disableNotificationsForCurrentSessionUseCase.execute()
 
     /**
